Events built from incomplete notifications carry false identifiers. When a notification has no user id, request id, content id or site name, the event names a user, request or content called "null", or ends in a bare colon, so unrelated notifications look like the same thing in tracking. Building the event can also fail outright when the notification has no extra data, or holds an empty slot for its last message.

An identifier should be present only when its parts are known, and an incomplete notification should still yield an event. Events for complete notifications must stay exactly as they are.

Every identifier in these events is made by string concatenation: the prefix, the site name, a fixed kind such as user or request, and the id from the notification. Java turns a null reference in a concatenation into the four letters null. So a missing part does not fail and does not leave a gap that anyone can recognise; it produces a well-formed identifier that points at something that does not exist.

Take site "demo" and a notification without a user id. The present line in getAccount writes sdrn:demo:user:null under id. Every other notification from that site without a user id writes the same string, so whoever groups by account sees one very busy user. With an empty string in place of null the result is sdrn:demo:user: with nothing after the last colon, which is just as shared and just as wrong.

The same pattern stands in getOrigin and twice more in getObject for the notification id and the request id, and once again for the content id. A missing site name spoils all of them at once, since it is the second part of each. I don't know which getters can really return null, or whether some ids are numbers, but nothing in these lines protects against it, and the fallback chain for content ids shows that absence is expected at least there.

That chain has a second fault. getContentId first tries the notification's own content id, then lastMessageUri from the data map, then the request id. The middle step goes through getOrDefault, which calls containsKey on the map directly, so a null map throws before the request id is ever considered. If the key is there with a null value, getOrDefault returns that null, and the isEmpty call on it throws instead.

Concretely, with site "demo", a null content id, request id "r1" and a data map where lastMessageUri maps to null, the present code ends in a NullPointerException while the object part is being built. The new code treats the null value as absent, moves on to the request id and writes sdrn:demo:content:r1. With a null map the result is the same. Since all three event kinds share the object part, according to the header, any of them can be lost this way.

The two faults belong together because they are one question: what does this class do when a piece of an identifier is not there? If I only made the fallback safe, a notification with no content id, no last message and no request id would get further than today and then write sdrn:demo:content:null. Fixing the lookup alone would trade some exceptions for more false identifiers.

My answer is to leave the property out when its site name or its id is null or empty. I considered substituting a word such as unknown, but that is the same defect with a nicer spelling: all incomplete notifications would still collapse onto one value. I also considered not producing the event at all, but its type, action and remaining identifiers are still true, and throwing them away loses more than the missing piece.

Rather than repeat a check at five places, I put the rule in one private helper, addIdentifier, which takes the target object, the key, the notification, the kind and the id. It takes the id as Object, because the present concatenation accepts any type and I don't want to assume that user ids or notification ids are strings. A numeric id is boxed and printed as before, so user 42 on site "demo" still gives sdrn:demo:user:42. A numeric zero is still written too, since it is a value and not an absence.

The test for absence is a small isMissing method: null, or a text form of length zero. I stop there and do not trim whitespace or reject a literal "null" string that some sender put in the notification. Those would be guesses about upstream data, and they would alter events that today go out with whatever the notification actually said.

For complete notifications the output has to match character for character. The helper writes the same prefix, the same separators and the same kinds, and each call sits where the old addProperty call sat, so the property order holds as well. The account keeps its plain id key, unlike the @id key used in the origin, object and content. That difference may look odd, but it is what a receiving side gets now, and it is no part of this problem.

getContentId can now honestly return null when all three sources are empty, so its NonNull annotation has to go; it was already untrue when the request id was null. I mark it Nullable, which needs one more import from the annotation package in use here. An empty lastMessageUri still falls through to the request id, as it does today, and a non-empty one is still used as it stands.

getOrDefault also changes its contract: a key mapped to null, or no map at all, now gives the default. The comment above it states the opposite on both points, so I rewrite it. It is private, and the content lookup is probably its only use, though that is quickly checked. The header comment also needs a sentence, because it describes the identifier form without saying that an identifier may be absent.

What I can't settle from this code is how the receiving schema treats an event without, say, an account id. It may accept it or it may refuse it, and that should be checked with whoever owns the schema. Either way I find it better than today's outcome, because a refused event is noticeable, while sdrn:demo:user:null is quietly counted as a person. Both places in the app that create this tracker pass only the environment to its constructor, and that call stays as it is.

A test should first pin a complete notification: every identifier present with its exact text, in the present order. Then one missing part at a time: no user id leaves an account with only its type, no request id leaves the object without requestId, and no site name leaves no identifier anywhere. For the content id I would cover a null map, a null lastMessageUri and an empty one, each ending at the request id, and finally the case with nothing left, where the content object keeps its type and has no @id.

@@ -3,7 +3,8 @@
  * Received notifications become View events with an origin. Read ones become Engagement Click/Open
  * events, and dismissed ones Engagement Swipe/Dismiss. All three share account and object parts
  * built from the notification's site name, ids and content, with identifiers written as
- * sdrn:<site>:<kind>:<id>. Received events go through the view-schema transform, and read and
+ * sdrn:<site>:<kind>:<id>. An identifier whose site name or id is missing is left out, and the
+ * rest of the event is kept. Received events go through the view-schema transform, and read and
  * dismissed events through the engagement-schema transform, each chosen by update before track.
  */
 package com.oblera.knocker.android;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.oblera.knocker.android.model.KnockerNotification;
@@ -56,6 +58,14 @@
     private static final String KEY_INTENT = "intent";
 
     /**
+     * Kinds of things that identifiers point at, the third part of sdrn:<site>:<kind>:<id>
+     */
+    private static final String KIND_NOTIFICATION = "notification";
+    private static final String KIND_USER = "user";
+    private static final String KIND_REQUEST = "request";
+    private static final String KIND_CONTENT = "content";
+
+    /**
      * Both transforms are built once here and reused for every event. The tracker is created from
      * the factory defaults for the given environment.
      */
@@ -89,7 +99,7 @@
     @NonNull
     private JsonObject getOrigin(KnockerNotification knockerNotification) {
         final JsonObject object = new JsonObject();
-        object.addProperty(KEY_ID, "sdrn:" + knockerNotification.getSiteName() + ":notification:" + knockerNotification.getNotificationId());
+        addIdentifier(object, KEY_ID, knockerNotification, KIND_NOTIFICATION, knockerNotification.getNotificationId());
         object.addProperty(KEY_CHANNEL, "notification");
         return object;
     }
@@ -98,38 +108,44 @@
     private JsonObject getAccount(KnockerNotification knockerNotification) {
         final JsonObject account = new JsonObject();
         account.addProperty(KEY_TYPE, "Account");
-        // For example, site "demo" and user 42 give sdrn:demo:user:42.
-        account.addProperty("id", "sdrn:" + knockerNotification.getSiteName() + ":user:" + knockerNotification.getUserId());
+        // For example, site "demo" and user 42 give sdrn:demo:user:42. Without a user id the
+        // account keeps only its type, so that unknown users are not counted as one user.
+        addIdentifier(account, "id", knockerNotification, KIND_USER, knockerNotification.getUserId());
         return account;
     }
 
     /**
      * Nests a content object whose id and type come from getContentId and getContentType. The
-     * request id is wrapped as sdrn:<site>:request:<requestId>.
+     * request id is wrapped as sdrn:<site>:request:<requestId>. The types and channels are always
+     * written, while each identifier is written only when its parts are known.
      */
     private JsonObject getObject(KnockerNotification knockerNotification) {
         final JsonObject object = new JsonObject();
-        object.addProperty(KEY_ID, "sdrn:" + knockerNotification.getSiteName() + ":notification:" + knockerNotification.getNotificationId());
+        addIdentifier(object, KEY_ID, knockerNotification, KIND_NOTIFICATION, knockerNotification.getNotificationId());
         object.addProperty(KEY_TYPE, "NotificationContent");
         object.addProperty(KEY_CHANNEL, "Mobile");
         object.addProperty(KEY_SUB_CHANNEL, "Android");
-        object.addProperty(KEY_REQUEST_ID, "sdrn:" + knockerNotification.getSiteName() + ":request:" + knockerNotification.getRequestId());
+        addIdentifier(object, KEY_REQUEST_ID, knockerNotification, KIND_REQUEST, knockerNotification.getRequestId());
         final JsonObject content = new JsonObject();
-        content.addProperty(KEY_ID, "sdrn:" + knockerNotification.getSiteName() + ":content:" + getContentId(knockerNotification));
+        addIdentifier(content, KEY_ID, knockerNotification, KIND_CONTENT, getContentId(knockerNotification));
         content.addProperty(KEY_TYPE, getContentType(knockerNotification));
         object.add("content", content);
         return object;
     }
 
-    @NonNull
+    /**
+     * Returns the first source that has a value, or the request id as it stands when none has. The
+     * result can therefore be null or empty, and addIdentifier then leaves the content id out.
+     */
+    @Nullable
     private String getContentId(KnockerNotification knockerNotification) {
         // Falls back in order: the notification's contentId, then the data map's lastMessageUri,
         // then the request id. For example, an empty contentId and no lastMessageUri with request
-        // id "r1" give "r1".
+        // id "r1" give "r1". A lastMessageUri that is null or empty counts as not being there.
         String contentId = knockerNotification.getContentId();
-        if (contentId == null || contentId.length() == 0) {
+        if (isMissing(contentId)) {
             contentId = getOrDefault(knockerNotification.getData(), "lastMessageUri", "");
-            if (contentId.isEmpty()) {
+            if (isMissing(contentId)) {
                 contentId = knockerNotification.getRequestId();
             }
         }
@@ -175,11 +191,35 @@
 
 
     /**
-     * Returns the mapped value whenever the key exists, and the default only when the key is
-     * absent. A null map throws on containsKey.
+     * Writes sdrn:<site>:<kind>:<id> under the given key. Nothing is written when the site name or
+     * the id is missing, because the identifier would then point at something that does not exist
+     * and would be shared by unrelated notifications. For example, site "demo", kind "request" and
+     * id "r1" give sdrn:demo:request:r1, while a null id leaves the target without the key.
+     */
+    private static void addIdentifier(JsonObject target, String key, KnockerNotification knockerNotification,
+                                      String kind, Object id) {
+        final Object siteName = knockerNotification.getSiteName();
+        if (isMissing(siteName) || isMissing(id)) {
+            return;
+        }
+        target.addProperty(key, "sdrn:" + siteName + ":" + kind + ":" + id);
+    }
+
+    /**
+     * A part of an identifier is missing when it is null or its text is empty. Numbers always have
+     * a text, so a numeric id is never missing, not even zero.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().isEmpty();
+    }
+
+    /**
+     * Returns the mapped value, and the default when there is no map, when the key is absent or
+     * when the key is mapped to null. An empty value is returned as it is.
      */
     private static String getOrDefault(Map<String, String> data, String name, String defaultValue) {
-        return data.containsKey(name) ? data.get(name) : defaultValue;
+        final String value = data == null ? null : data.get(name);
+        return value == null ? defaultValue : value;
     }
 
     @Override
